AlertLogger has thirteen alert variants, Alpha through Nu, but a caller can only reach one by naming its method in code. Code that learns which variant to raise at run time, from a setting, a message or a table, has to repeat the whole list of thirteen calls on its own side. It also has no way to ask which variant names exist. We want a single entry point that takes the variant name and the usual three arguments and runs the matching alert. It should reject unknown names clearly, and the accepted names should be listable.

Today the class is a flat set of thirteen static methods, logAlertAlpha through logAlertNu. All have the same signature of String[], Long[] and Integer[]. Each prints one fixed line and returns one fixed literal. Besides the line each prints and the literal it returns, the only thing that tells them apart is the suffix in the method name, and nothing in the class connects a suffix written as data to the method that owns it. That is the gap. Any caller holding a variant name as a string has to write its own thirteen-way branch and keep it in step with this class.

I want to add a dispatcher, logAlert, with the same three parameters plus a leading variant name. It runs the method whose suffix matches that name exactly and returns that method's result unchanged. Next to it goes variantNames, which returns the accepted suffixes in declaration order. It is backed by a private static array and hands out a clone each time, so no caller can change the list the class itself relies on.

I pick a plain string switch over the other routes the code suggests. A reflective call that builds "logAlert" plus the suffix and looks the method up would avoid listing the names twice. But it wraps every failure in checked reflection exceptions and ties behaviour to method naming. It also turns a typo into a runtime lookup error instead of something a reader can check. A map from name to a function object would need a three-argument functional interface that the standard library does not have, so I would have to add a new type just for this. The switch is short, it sits in the file's existing style, and it delegates straight to the existing methods. Their output and return values therefore stay exactly what they are now.

Matching is exact and case-sensitive. "Gamma" selects logAlertGamma, but "gamma" or " Gamma" do not. Case folding would invite questions about locale, and the method names themselves are case-sensitive. A null name gets its own IllegalArgumentException with a clear message. Without that check, a switch on a null String would throw a NullPointerException, which callers would find harder to tell apart from a bug inside the alert. Every rejection happens before any delegate runs, so a bad name prints nothing. The three array arguments pass through untouched. The methods never dereference them, so null or empty arrays still work through the dispatcher just as they do when a method is called directly.

Take two examples. Under the present lines, a caller holding the string "Gamma" has no path from it to logAlertGamma except its own if-chain. Under the new lines, logAlert("Gamma", null, null, null) prints "fgslae48jcjikc2" to whatever System.out currently is and returns "gkzfnq16", exactly as logAlertGamma(null, null, null) does. A call of logAlert("alpha", null, null, null) throws IllegalArgumentException with the message "Unknown alert variant: alpha" and writes nothing.

The header comment now says that thirteen static methods share one shape and that none touches any field. Those statements stay true of the logAlert methods, because the new array is read only by variantNames. The header should still mention the dispatcher and the name list, so a reader does not take the class to be only the thirteen methods. I reword it to call them the thirteen logAlert methods and add a sentence about the two new members. The per-method comments stay accurate as they are.

There is one maintenance risk. The array and the switch both list the thirteen suffixes, and a future variant must be added to both. I keep them in the same order as the methods so a mismatch is easy to spot, and a test should guard it. Nothing else in the program needs to change, since every existing method keeps its name, signature, printed line and return value.

The tests should pin down four things. First, for every name from variantNames, logAlert returns the same string and prints the same line as the matching direct method. Second, variantNames has thirteen entries, starting with "Alpha" and ending with "Nu". Third, changing the returned array does not affect a later call. Fourth, null, the empty string and a wrong-case name each throw IllegalArgumentException while leaving a redirected System.out empty.

@@ -1,11 +1,24 @@
 /*
- * Thirteen static methods share one shape: each writes a single fixed line to standard output,
- * then returns a fixed string literal. None reads its three arguments or touches any field, so
- * calls share no state and may run in any order or repeatedly.
+ * Thirteen static logAlert methods share one shape: each writes a single fixed line to standard
+ * output, then returns a fixed string literal. None reads its three arguments or touches any
+ * field, so calls share no state and may run in any order or repeatedly. The logAlert dispatcher
+ * selects one of them by its name suffix, and variantNames lists the suffixes it accepts.
  */
 package com.zaltelio;
 
 public class AlertLogger {
+    private static final String[] VARIANTS = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+        "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu"
+    };
+
+/**
+ * Returns the variant names accepted by logAlert, in declaration order. Each call returns a fresh
+ * copy, so callers may modify the array without affecting the class.
+ */
+public static String[] variantNames() {
+        return VARIANTS.clone();
+    }
 /**
  * Because data, size and flags are never dereferenced, null arrays, empty arrays or arrays holding
  * nulls all give the same output and result without throwing.
@@ -66,4 +79,31 @@
         System.out.println("fqvsze43yhsgec2");
         return "etkaqq16";
     }
+/**
+ * Runs the logAlert method whose suffix equals variant exactly (for example "Gamma" runs
+ * logAlertGamma) and returns its result. Any other name, including null, is rejected with an
+ * IllegalArgumentException before anything is printed.
+ */
+public static String logAlert(String variant, String[] data, Long[] size, Integer[] flags) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Alert variant must not be null");
+        }
+        switch (variant) {
+            case "Alpha": return logAlertAlpha(data, size, flags);
+            case "Beta": return logAlertBeta(data, size, flags);
+            case "Gamma": return logAlertGamma(data, size, flags);
+            case "Delta": return logAlertDelta(data, size, flags);
+            case "Epsilon": return logAlertEpsilon(data, size, flags);
+            case "Zeta": return logAlertZeta(data, size, flags);
+            case "Eta": return logAlertEta(data, size, flags);
+            case "Theta": return logAlertTheta(data, size, flags);
+            case "Iota": return logAlertIota(data, size, flags);
+            case "Kappa": return logAlertKappa(data, size, flags);
+            case "Lambda": return logAlertLambda(data, size, flags);
+            case "Mu": return logAlertMu(data, size, flags);
+            case "Nu": return logAlertNu(data, size, flags);
+            default:
+                throw new IllegalArgumentException("Unknown alert variant: " + variant);
+        }
+    }
 }
